After a user leaves the app to finish an H5 payment, we should reliably ask how it went when they come back. Today that question is skipped after an Alipay hand-off, and it is lost for good if the screen is recreated or the process is killed while the user is outside. If WeChat cannot be opened from the H5 page, the app crashes instead of reporting a failed launch. A hand-off left unanswered must not interfere with the next H5 payment. Orders otherwise stay unresolved although the user has paid.

The fragment sends people out of the app to pay and relies on onResume to close the loop. The header comment promises that whenever either route sends the user out, a flag is set and the result is asked for on return. The code keeps that promise only partly, and each gap leaves an order without an answer.

The first gap is Alipay. jumpAlipay builds a view intent, sets its data and calls startActivity, and that is the end of it. Neither isWXH5Pay nor isLKLH5Pay changes. The mini program path, by contrast, sets isLKLH5Pay once the request has been sent. So two exits from the same page behave differently on return, and nothing suggests that the difference is intended.

The second gap is recreation. Both flags are plain fields starting at false, and nothing beside them stores them. A user who spends a minute in a payment app can easily come back to a new fragment instance, after a configuration change or because the system reclaimed the process. The new instance has both flags false, so the condition in onResume fails and no dialog appears.

Take an order with id "A100" paid through WeChat. Before leaving, isWXH5Pay is true. After a recreation it is false, prevPayingOrderId stays null, and the user sees nothing. With the hand-off saved, the new instance restores isWXH5Pay as true and the order id as "A100", the dialog appears, and confirming calls queryPayResult("A100").

Saving the flags alone would not be enough. onResume takes the id from viewModel.paymentData, and onComplete reads viewModel.paymentData!!.orderId!! again when the button is pressed. A view model normally survives a configuration change but not process death. With only the flags restored, paymentData would probably be null in a new process and the question would still be skipped. The order id therefore belongs to the record, taken when the user leaves.

I prefer to write that id at the hand-off rather than compute it in onSaveInstanceState. A fragment on the back stack can be saved again without its view having been created, and I do not want the save path to depend on the view model being ready at that point. With a field, saving only copies three values. For the same reason the restore goes in onCreate and not in onViewCreated.

The flags are protected, so a subclass may set one directly without going through the new helper. For that case onResume falls back to viewModel.paymentData?.orderId when no id is recorded, which is the source it uses today. A blank id is stored as null, so it takes the same fallback, and if that is blank too no dialog appears, as now. When an id is recorded, it wins over whatever the view model holds, because it names the order the user actually left to pay.

The three dialog buttons each repeat the same two resets. With a third piece of state that becomes three lines in three places, and forgetting one would leave a stale id behind. One helper that clears the whole record is safer, with a matching one that writes it. The buttons otherwise keep their meaning: complete queries the result, cancel deletes the stored paying order, and pay again places the order again. Complete now uses the id captured when the question was asked, as cancel already does, so it no longer needs the double assertion.

The WeChat H5 branch has a different fault. It sets isWXH5Pay to true and then calls startActivity with the weixin address. On a device where nothing handles that scheme, startActivity throws ActivityNotFoundException inside the WebView callback, which brings the app down. I catch exactly that exception and call viewModel.onLaunchWechatFailed(), which the mini program path already uses when its request is not sent. The hand-off is recorded only after startActivity returns, so a failed launch leaves no flag behind and needs no rollback.

I do not add the same catch to jumpAlipay. That method is called from the page through the JavaScript bridge, where an exception is passed back to the script as an error, and the page may react to it. Swallowing it would change what the page sees. Because the record is written after startActivity, an Alipay link that cannot be opened throws as before and leaves no hand-off, so the user is not asked about a payment that never started.

A surviving record brings one risk. The WeChat branch launches only when isWXH5Pay is false. If the user gets rid of the dialog without pressing a button, which may be possible, the flag stays true and the next WeChat H5 payment would silently refuse to open WeChat. That can happen today within one instance, and persistence would stretch it across instances. So both H5 request observers drop any earlier hand-off before they load a page. It also stops an old recorded id from being asked about while a newer order is being paid.

For Alipay the visible effect is simple. With order "B200" and a successful jump, both flags are false on return today, so the user is left looking at the page. Afterwards isLKLH5Pay is true and the recorded id is "B200", so the dialog opens on the next resume. The page can also ask to close through its bridge, which probably starts a query of its own, so a query and the dialog may overlap. The mini program path already has that possibility, and I leave it alone.

One point still has to be checked. After process death the dialog's pay again button calls placeOrderAgain on a fresh view model, and whether that can rebuild the order without earlier state depends on its implementation. Complete and cancel need only the order id, so they do not have that dependency. The new overrides are not abstract and every existing hook keeps its signature. I know the program's tests define a subclass, PayFragment, that implements only the abstract members, and it needs no change.

Tests should pin down the record more than the dialog's looks. A recreation with a pending WeChat hand-off should ask again and query the same id, including when the new view model has no payment data. An Alipay jump followed by a resume should ask once, while a jump that throws should leave nothing pending. A WeChat address with no handler should reach onLaunchWechatFailed without a crash. Finally, a new H5 request after an unanswered hand-off should still open WeChat.

@@ -4,12 +4,15 @@
  * subclass hooks. It also runs H5 payment pages in a WebView that the subclass supplies. There are
  * two H5 routes. One loads the payment body with a Referer header and hands WeChat pay URLs to an
  * outside activity. The other gives the page a JavaScript bridge to close, open Alipay links or
- * launch a WeChat mini program. When either route sends the user out of the app, it sets a flag,
- * and onResume then asks about the result through H5PayResultConfirmDialog.
+ * launch a WeChat mini program. When either route sends the user out of the app, to WeChat or to
+ * Alipay, it records the hand-off: a flag for the route and the id of the order being paid. The
+ * record is kept in the instance state, so onResume asks about the result through
+ * H5PayResultConfirmDialog even if the fragment was recreated in the meantime.
  */
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,31 @@
     protected var isWXH5Pay = false
     protected var isLKLH5Pay = false
 
+    /**
+     * Id of the order the user left the app to pay. It is recorded at the hand-off, so that the
+     * question can still be asked when the view model has lost its payment data; null when no id
+     * is recorded.
+     */
+    private var handOffOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isWXH5Pay = savedInstanceState.getBoolean(KEY_WX_H5_PAY)
+            isLKLH5Pay = savedInstanceState.getBoolean(KEY_LKL_H5_PAY)
+            handOffOrderId = savedInstanceState.getString(KEY_HAND_OFF_ORDER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_H5_PAY, isWXH5Pay)
+        outState.putBoolean(KEY_LKL_H5_PAY, isLKLH5Pay)
+        outState.putString(KEY_HAND_OFF_ORDER_ID, handOffOrderId)
+    }
+
     override fun onResume() {
         super.onResume()
         // The user may come back with paying still true and no query running, which would leave
@@ -44,36 +72,60 @@
         if (viewModel.queryingResult.value != true && viewModel.paying.value == true) {
             viewModel.paying.value = false
         }
-        var prevPayingOrderId: String? = null
         if (isWXH5Pay || isLKLH5Pay) {
-            prevPayingOrderId = viewModel.paymentData?.orderId
-        }
-        // The dialog appears only when an H5 flag is set and the payment data has a non-blank
-        // order id.
-        if (prevPayingOrderId != null && prevPayingOrderId.isNotBlank()) {
-            H5PayResultConfirmDialog(requireActivity()).apply {
-                callback = object : H5PayResultConfirmDialog.Callback {
-                    override fun onComplete() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
-                        viewModel.queryPayResult(viewModel.paymentData!!.orderId!!)
-                    }
-
-                    override fun onCancel() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
-                        // Cancel forgets the stored paying order instead of querying its result.
-                        MKMP.instance.orderCache.deletePayingOrderId(prevPayingOrderId)
-                    }
-
-                    override fun onRePay() {
-                        isWXH5Pay = false
-                        isLKLH5Pay = false
-                        viewModel.placeOrderAgain(requireActivity())
-                    }
-                }
-            }.show()
-        }
+            askHandOffResult()
+        }
+    }
+
+    /**
+     * Records that the user has just been sent to an outside app to pay the current order. Call it
+     * only after the launch succeeded, so that a failed launch leaves nothing to ask about.
+     */
+    private fun markHandOff(wxH5: Boolean) {
+        handOffOrderId = viewModel.paymentData?.orderId?.takeIf { it.isNotBlank() }
+        if (wxH5) {
+            isWXH5Pay = true
+        } else {
+            isLKLH5Pay = true
+        }
+    }
+
+    /**
+     * Forgets the hand-off, because it has been answered or a new H5 payment replaces it.
+     */
+    private fun clearHandOff() {
+        isWXH5Pay = false
+        isLKLH5Pay = false
+        handOffOrderId = null
+    }
+
+    /**
+     * Asks the user how the payment in the outside app ended.
+     */
+    private fun askHandOffResult() {
+        // A subclass may set a flag without recording an order id; the payment data fills in then.
+        // Without a non-blank order id there is nothing to ask about.
+        val orderId = handOffOrderId ?: viewModel.paymentData?.orderId
+        if (orderId == null || orderId.isBlank()) return
+        H5PayResultConfirmDialog(requireActivity()).apply {
+            callback = object : H5PayResultConfirmDialog.Callback {
+                override fun onComplete() {
+                    clearHandOff()
+                    viewModel.queryPayResult(orderId)
+                }
+
+                override fun onCancel() {
+                    clearHandOff()
+                    // Cancel forgets the stored paying order instead of querying its result.
+                    MKMP.instance.orderCache.deletePayingOrderId(orderId)
+                }
+
+                override fun onRePay() {
+                    clearHandOff()
+                    viewModel.placeOrderAgain(requireActivity())
+                }
+            }
+        }.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,6 +179,8 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.loadWithOverviewMode = true
             viewModel.requestWXH5Pay.observe(viewLifecycleOwner, EventObserver {
+                // An unanswered earlier hand-off would keep this payment from opening WeChat.
+                clearHandOff()
                 requestFocus()
                 val extraHeaders = HashMap<String, String>()
                 val paymentData = viewModel.paymentData ?: return@EventObserver
@@ -139,8 +193,14 @@
                         if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
                             Logger.d("AbstractPayFragment", "调起微信支付")
                             if (!isWXH5Pay) {
-                                isWXH5Pay = true
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                try {
+                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    markHandOff(wxH5 = true)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Nothing on the device opens the link, so the user never left.
+                                    Logger.e("AbstractPayFragment", "调起微信支付失败，url = $url")
+                                    viewModel.onLaunchWechatFailed()
+                                }
                             }
                         } else if (!url.isNullOrBlank()) {
                             //其他地址，未调起微信支付时带上Referer加载该地址
@@ -162,6 +222,8 @@
                 }
             })
             viewModel.requestLklH5Pay.observe(viewLifecycleOwner, EventObserver {
+                // An unanswered earlier hand-off must not be asked about during this payment.
+                clearHandOff()
                 // The page reaches LklJsInterface through the window object named LKLWebObject.
                 addJavascriptInterface(LklJsInterface(), "LKLWebObject")
                 webViewClient = object : WebViewClient() {
@@ -231,6 +293,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) //新开任务栈
             intent.data = Uri.parse(alipayUrl)
             startActivity(intent)
+            // Reached only when the link was opened; the next onResume then asks for the result.
+            markHandOff(wxH5 = false)
         }
 
         /**
@@ -250,7 +314,7 @@
             // result dialog; when it is not sent, the view model is told that launching WeChat
             // failed.
             if (success) {
-                isLKLH5Pay = true
+                markHandOff(wxH5 = false)
                 Logger.d("AbstractPayActivity", "调起微信小程序支付成功，path = $path，userName = $username")
             } else {
                 viewModel.onLaunchWechatFailed()
@@ -258,4 +322,11 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys of the hand-off record.
+        const val KEY_WX_H5_PAY = "pay_hand_off_wx_h5"
+        const val KEY_LKL_H5_PAY = "pay_hand_off_lkl_h5"
+        const val KEY_HAND_OFF_ORDER_ID = "pay_hand_off_order_id"
+    }
 }
